If a test stops the stand-in with answer(false) and then fails or times out before it calls answer(true), the server stays stopped. Every later test in that JVM then hangs in await until it times out, which hides the one real failure behind many false ones. A stopped server also survives the end of the run, because the exit hook only asks it to terminate. Failures to signal the server, such as a server that has died, are silently ignored. Each test should begin with a server that answers, no stopped server should outlive the run, and a signal that fails should fail the test at once.

The helper keeps one stand-in process per JVM and records its pid in the standin.pid system property. Tests freeze it with answer(false), which runs kill -STOP, and thaw it with answer(true), which runs kill -CONT. The frozen state belongs to the process, not to any test, so it carries over from one test to the next. When the pid is already set, start only copies stubs/data into the data folder and returns. Nothing there looks at whether the server can answer.

Consider a test that calls answer(false) to keep a screen loading, and then fails an assertion, or times out in await with "timed out", before it reaches answer(true). In the next test, start restores the files and sees standin.pid set, so it does nothing more. That test's worker threads connect to a stopped server and hang. Its await spins for the full 20000 ms and fails with "timed out". Every test after it does the same. One failure turns into a run of timeouts, each 20 s long, and the real cause is buried.

The cleanest place to fix this is start, because every test already calls it first. When the server is already running, start should send SIGCONT. Continuing a process that is not stopped has no effect, so I do not need to track whether it was stopped. I could keep the stopped state in another system property and continue only when it is set. That would add state that can go stale, and it would save nothing, because the extra signal costs one short kill process per test. I could also require callers to wrap their pauses in try/finally. But that spreads the duty over four test classes and still fails the first time someone forgets. In the branch that launches the server, no signal is needed, because a freshly started server has never been stopped.

The exit hook has a related flaw. It runs server::destroy, which on Unix sends SIGTERM. A process stopped by SIGSTOP holds a pending SIGTERM and does not act on it until it is continued. So if the last test leaves the server stopped, or the run ends while it is stopped, the JVM exits and nothing ever continues the server. It then lingers, probably still holding whatever it listens on, and the next run's server may fail to start. destroyForcibly sends SIGKILL, which ends a stopped process too. The other option, continuing and then destroying inside the hook, would mean launching kill during shutdown, which is more moving parts for the same result. The method reference still fits Runnable, because the returned Process is discarded.

answer also ignores the result of waitFor. If the server has died, kill exits with status 1 and prints "No such process" to a stream nobody reads. The test then carries on and fails later in some unrelated way, such as a missing toast or a timeout. Both answer and the new resume in start need the same checks. So I am putting the kill invocation into one private helper. It asserts that the pid property exists, with a message saying start has to run first, instead of letting ProcessBuilder throw a bare NullPointerException on a null argument. It redirects kill's error stream to the test output, the same way the server launch does. It then asserts that the exit status is 0, with the signal and pid in the message. That needs a static import of assertNotNull next to the existing JUnit imports. waitFor still blocks until the signal has been sent, so answer's guarantee to its callers does not change.

Here is the first example, with the present lines. A test calls answer(false), and its await fails. The next test's start copies files and returns while the server is still stopped, and that test's await times out 20 s later. With the new lines, the next test's start copies the files, runs kill -CONT with the recorded pid, sees status 0, and returns. Requests from that test are served normally. Any connection the failed test left pending is probably served to a client that has gone away, which should be harmless.

Here is the second example. The server has crashed, and a test calls answer(false). Today kill returns 1, waitFor returns 1, the value is dropped, and the test goes on. With the new lines, the assertion fails at once. Its message names the kill -STOP command and the pid, and shows that 0 was expected but 1 came back. A crashed server is now reported at the first start or answer after the crash, not as a string of timeouts.

Callers keep what they get today. answer(true) and answer(false) behave the same against a live server. start still restores the data files before anything else, and its first call still launches the server and reads "stand-in listening". The only new failures are the ones this is meant to expose. The header comment says answer needs the id start recorded, and the class comment says what each test starts from, so both need a sentence about the resume and the new failure. The shutdown-hook comment has to say why the kill is forced.

A test for this should stop the stand-in, then call start as the next test would, and check that a screen still loads its data within await. A second case should call answer after the server process has gone away and expect an immediate failure, not a timeout.

@@ -1,14 +1,17 @@
 /*
  * Test helper that runs the feed server once per JVM and prepares its data folder before each
  * test. start copies every file from stubs/data over target/standin-data, launches the server on
- * the first call and records its process id in a system property. Tests then change the data with
- * write or by deleting files, pause and resume the server with answer to keep a screen loading,
- * and use await to run the main looper until their condition holds. answer needs the id that start
- * recorded, so start has to run first.
+ * the first call and records its process id in a system property; on later calls it continues the
+ * server, in case an earlier test stopped it and never got to continue it. Tests then change the
+ * data with write or by deleting files, pause and resume the server with answer to keep a screen
+ * loading, and use await to run the main looper until their condition holds. answer needs the id
+ * that start recorded, so start has to run first, and fails the test if the signal does not reach
+ * the server.
  */
 package edu.evvavio.searcy_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 
 /**
  * Starts stubs/server/StandIn.java once per test run on target/standin-data, and lays that folder
- * anew from stubs/data for each test, which may then write the data of its own case.
+ * anew from stubs/data for each test, which may then write the data of its own case. Each test
+ * also begins with the stand-in answering, whatever state the test before it left it in.
  */
 final class StandInFeeds {
 	/**
@@ -49,10 +53,17 @@
 			// binary, passing it the data folder; its error stream goes to the test output.
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandIn.java", DATA.toString())
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			// Kills the server when the test JVM exits, since nothing else stops it.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+			// Kills the server when the test JVM exits, since nothing else stops it. The kill is
+			// forced because a server stopped by answer(false) holds a plain termination signal
+			// until it is continued, which nothing would do once the JVM is gone.
+			Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
 			assertEquals("stand-in listening", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
 			System.setProperty("standin.pid", String.valueOf(server.pid()));
+		} else {
+			// A test that stopped the stand-in and then failed or timed out before continuing it
+			// leaves it stopped, which would make every request of this test hang; continuing a
+			// server that already answers changes nothing.
+			signal("-CONT");
 		}
 	}
 
@@ -64,9 +75,21 @@
 
 	/** Stops (false) or continues (true) the stand-in, so that a screen stays loading meanwhile. */
 	static void answer(boolean answering) throws Exception {
-		// Sends SIGSTOP or SIGCONT through the kill command, so requests made while stopped hang
-		// instead of failing; waitFor makes sure the signal has been sent before the call returns.
-		new ProcessBuilder("kill", answering ? "-CONT" : "-STOP", System.getProperty("standin.pid")).start().waitFor();
+		// Sends SIGSTOP or SIGCONT, so requests made while stopped hang instead of failing.
+		signal(answering ? "-CONT" : "-STOP");
+	}
+
+	/**
+	 * Sends the given signal to the stand-in through the kill command and fails the test unless
+	 * kill succeeds, which it does not if start has not run or the server has died.
+	 */
+	private static void signal(String signal) throws Exception {
+		String pid = System.getProperty("standin.pid");
+		assertNotNull("start has to run before the stand-in can be signalled", pid);
+		// waitFor makes sure the signal has been sent before the call returns, and its exit status
+		// tells whether it reached the server; kill's complaints go to the test output.
+		Process kill = new ProcessBuilder("kill", signal, pid).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		assertEquals("kill " + signal + " " + pid, 0, kill.waitFor());
 	}
 
 	/** Runs the main looper until done holds, while the activities' worker threads fetch. */
